ViewIcon quietly accepts any view type number and builds a half-configured label with no size, icon or alignment when the number is wrong. Its accessible actions also let any runtime failure from the view or node escape to the assistive technology that asked. A bad type should fail at once with a clear message. A failed or unknown accessible action should report false and leave a readable debug trace.

The constructor branches on `type` against the four constants `LARGE_VIEW` to `DETAILS_VIEW`. A comment admits that any other value gets only the text and colors. So a slip such as passing 5, or 0, produces a label that shows its name in HTML but has no icon, no preferred size and default alignment. Nothing says why. The mistake only shows up later as a visual oddity inside whichever view built it. The views pass literal numbers (1 in the large view, 2 in the small view, 3 in the list view, 4 in the details view), so a wrong literal is an easy mistake and worth catching at construction.

I check the range once, at the top of the constructor, before any field or property is set. I throw `IllegalArgumentException` with the bad value and the four names with their numbers. An `else` throw at the end of the if-chain would also work. But by then the font, colors and border are already applied and the node and view are stored, and a check up front keeps the rule in one obvious place. The check uses `type < LARGE_VIEW || type > DETAILS_VIEW`, which relies on the constants being the contiguous 1 to 4 they are. The old comment about other type values becomes false, so it goes, and a comment stating the new rule replaces it. Calls with 1 to 4 behave exactly as now. Under the current code, `new ViewIcon(node, 5, view)` returns a bare label. Under the new code it throws with the message "ViewIcon type 5 is not one of LARGE_VIEW (1), SMALL_VIEW (2), LIST_VIEW (3) or DETAILS_VIEW (4)".

The second weakness is `doAccessibleAction`. It calls `getView().select`, `getNode().invokeDefaultAction` and `getView().showPopup` directly. Any runtime exception from those calls travels back into the accessibility machinery that called us. That may well be a bridge thread that has no idea what to do with it. The `AccessibleAction` contract already has a way to say "not performed": return false. So I wrap the switch in a try. I catch `RuntimeException`, report the action index and the node's name through `SlsDebug.debug` (which the file already uses), and return false. The node cannot be null there, because the constructor already dereferences it for `getName()`. An unknown index already returns false. I keep that result and add a debug line naming the index and the valid range 0 to 2, so a confused caller leaves a trace too.

Successful actions still return true and still have the same effects. For `doAccessibleAction(1)`, where `invokeDefaultAction` throws, the current code propagates the exception. The new code returns false and logs "accessible action 1 failed for <name>: <exception>". For `doAccessibleAction(7)`, both versions return false. Only the new one logs why.

Tests should pin down three things. Types 0 and 5 are rejected and 1 to 4 are accepted. An action whose node throws yields false rather than an exception. Indices 0 to 2 still return true on a working view.

@@ -46,14 +46,18 @@
      * this icon so the accessibility functions work via a direct reference.
      */
     public ViewIcon(BaseNode node, int type, AccessibleView view) {
+	// Only the four view constants are meaningful; anything else would leave the label without
+	// size, icon or alignment, so it is refused before any state is set.
+	if (type < LARGE_VIEW || type > DETAILS_VIEW) {
+	    throw new IllegalArgumentException("ViewIcon type " + type
+		+ " is not one of LARGE_VIEW (1), SMALL_VIEW (2), LIST_VIEW (3) or DETAILS_VIEW (4)");
+	}
 	this.node = node;
 	this.view = view;
 	setFont(SlsProperties.getFont("sls.font.iconlabelfont"));
 	setBackground(SlsProperties.getColor("sls.color.white"));
 	setForeground(SlsProperties.getColor("sls.color.black"));
 	setBorder(BorderFactory.createEmptyBorder(1,1,1,1));
-	// Type values other than the four constants get no size, icon or alignment, only the text and
-	// colors.
 	if (type == LARGE_VIEW) {
 	    setPreferredSize(SlsProperties.getSize("sls.largeview.size"));
 	    setVerticalTextPosition(SwingConstants.BOTTOM);
@@ -179,17 +183,27 @@
 	/** AccessibleAction - performs the given action.
 	 */
 	public boolean doAccessibleAction(int i) {
-	    switch (i) {
-	    case 0:
-		viewIcon.getView().select(viewIcon.getViewIcon());
-		return(true);
-	    case 1:
-		viewIcon.getNode().invokeDefaultAction();
-		return(true);
-	    case 2:
-		viewIcon.getView().showPopup(viewIcon.getViewIcon());
-		return(true);
-	    default:
+	    // Failures are reported and turned into false, the AccessibleAction way of saying the
+	    // action was not performed, rather than thrown back into the assistive technology.
+	    try {
+		switch (i) {
+		case 0:
+		    viewIcon.getView().select(viewIcon.getViewIcon());
+		    return(true);
+		case 1:
+		    viewIcon.getNode().invokeDefaultAction();
+		    return(true);
+		case 2:
+		    viewIcon.getView().showPopup(viewIcon.getViewIcon());
+		    return(true);
+		default:
+		    SlsDebug.debug("no accessible action " + i
+			+ "; valid indices are 0 to 2");
+		    return(false);
+		}
+	    } catch (RuntimeException e) {
+		SlsDebug.debug("accessible action " + i + " failed for "
+		    + viewIcon.getNode().getName() + ": " + e);
 		return(false);
 	    }
 	}
